The WebVTT cue builder encodes every setting as a bare integer. Text alignment is 1 to 5, anchors are 0 to 2, line type is 0 or 1, and unset is -Float.MAX_VALUE or Integer.MIN_VALUE. Each resolution rule is a nest of inverted `if`s over these magic numbers, so it is hard to tell that code 4 means "left" or that anchor 2 means "end". The parser has to repeat the same literals. The TextAlignment annotation exists but says nothing and is used nowhere.

The codes should have public names that callers can use. The rules should read directly in terms of those names. Every resolved value must stay exactly as it is today.

The builder keeps its state in plain public fields. Its meaning lives only in integer literals. `reset()` stores 2 for the text alignment, 1 for the line type and 0 for the line anchor. It marks line and position with -Float.MAX_VALUE and the position anchor with Integer.MIN_VALUE. `build()` then compares against those same literals. So do the five static helpers that resolve defaults, the width cap, the layout alignment and the line. The comments help, but they only translate numbers back into numbers: "Codes 1 and 4 give anchor 0, codes 3 and 5 give 2".

Each helper also has an awkward shape. `getDefaultPositionAnchor` nests `textAlignment != 1`, then `!= 3`, then `== 4`, then `!= 5`, with fall-through returns at two levels. Seeing that codes 3 and 5 both reach `return 2` means tracing the negations by hand. `toAlignment` is worse: code 1 and code 4 both drop out of the nest to the final ALIGN_NORMAL, while code 5 returns ALIGN_OPPOSITE from deep inside. `resolveLine` folds three cases into one guard and a chained ternary that tests the unset marker twice.

The cause is simple. The WebVTT concepts (start, center, end, left and right alignment; start, middle and end anchors; fractional versus numbered lines) have no names anywhere in the class. An empty `@interface TextAlignment` sits at the bottom of the builder, clearly meant to mark alignment codes, but it documents no values and annotates nothing.

I want the builder to publish named constants for every code it interprets. Then I want each rule rewritten in terms of those names. The five text alignments become TEXT_ALIGNMENT_START through TEXT_ALIGNMENT_RIGHT with the values 1 to 5. The anchors become ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END with 0, 1 and 2. The two line types become LINE_TYPE_FRACTION and LINE_TYPE_NUMBER with 0 and 1. The two unset markers become UNSET_DIMEN and UNSET_ANCHOR, and the 0.5 default position becomes DEFAULT_POSITION.

The anchor constants are deliberately not called "position" anchors. `lineAnchor` uses the same 0/1/2 scheme: `reset()` stores 0 in it, and a parsed cue can carry a line anchor of 2. One set of names therefore serves both fields.

With constants available, the nested `if` chains turn into `switch` statements whose case labels are the names. This is the structure the comments already describe. Fall-through cases like "start or left" become two adjacent labels over one return, and the default branch carries the catch-all. `switch` is the natural choice here: the values are compile-time int constants, and every helper already dispatches on a single int.

I considered turning the codes into an enum. The fields are public ints, though, and the parser writes them directly. The cue also passes `lineType`, `lineAnchor` and `positionAnchor` up to the base Cue constructor as ints. An enum would break every existing caller and the constructor contract. Named int constants keep every signature and every stored value as they are.

`resolveLine` becomes two early exits. An unset line returns 1.0 for the fraction type and stays unset otherwise. A set line of the fraction type outside 0..1 becomes 1.0, and anything else passes through. I checked the old expression against the new order for each case.

- An unset line of type 1: the old guard is false and the ternary yields -Float.MAX_VALUE. The new code returns UNSET_DIMEN, which is the same value.
- A line of 1.5 with type 0: both versions give 1.0.
- A line of -2 with type 1, as a numbered cue carries it: both return -2.
- NaN with type 0: neither comparison in the old guard holds, so the old code returns NaN. The new code also reaches `return line`.

`availableWidth` keeps its exception and its message, `String.valueOf(positionAnchor)`, in the default branch. An unset anchor of Integer.MIN_VALUE still throws exactly as before.

For the other helpers, alignment code 5 (right) still gives position 1.0, anchor 2 and ALIGN_OPPOSITE. Code 4 (left) still gives 0.0, anchor 0 and ALIGN_NORMAL. An unknown code such as 7 still gives 0.5, anchor 1, the same "Unknown textAlignment: 7" warning and a null alignment. For widths, anchor 1 at position 0.8 still leaves 0.4, anchor 0 at 0.25 leaves 0.75, and anchor 2 leaves the position itself.

`hasDefaultLineAndPosition` on the cue compares against the same literals. I point it at `Builder.UNSET_DIMEN` and `Builder.DEFAULT_POSITION` so the cue and the builder cannot drift apart. Its comment speaks of codes 4 and 5, so I reword it to say "left and right". A numbered cue with line -2 still reports false, as it must.

Several comments become false or stale once the numbers are named, and I fix each one. The note on `reset()` says "Alignment 2 maps to center". The note on `build()` mentions the Integer.MIN_VALUE marker and an "anchor 1" example. Each helper's summary uses raw codes. The inline "-Float.MAX_VALUE marks an unset value" comment in `build()` becomes redundant next to a comparison with UNSET_DIMEN, so it goes. The file header still correctly describes the markers and the "integer alignment code", so it stays.

The TextAlignment annotation gains a comment listing its five constants. It now marks the `textAlignment` field, the setter parameter and the three helpers that take an alignment. The annotation has source retention and no target restriction, so this compiles and changes no bytecode contract. It still adds no lint checking of its own, because the file uses no annotation library that could enforce the range.

Callers see no behavioural difference. The parser probably still passes literal codes into the setters, and those keep working unchanged; it can move to the constants whenever it is next touched. The setter return types stay as they are, so the mix of builder-returning and void setters is untouched. Existing test expectations hold: start time 500 and end 3000, position 0.1 with anchor 0, fraction line type with line anchor 2, and an unset line compared against the same -Float.MAX_VALUE.

A test should pin the mapping table through the public names. It should check each TEXT_ALIGNMENT_* constant against `getDefaultPosition`, `getDefaultPositionAnchor` and `toAlignment`, plus one unknown code, and check that each constant still has its old numeric value. It should also check the three anchors plus an invalid one in `availableWidth`, and the four `resolveLine` cases above.

@@ -29,10 +29,10 @@
 
     /**
      * True only while line is still unset and position is 0.5, the default for every alignment
-     * code except 4 and 5.
+     * except left and right.
      */
     public boolean hasDefaultLineAndPosition() {
-        return this.line == -Float.MAX_VALUE && this.position == 0.5f;
+        return this.line == Builder.UNSET_DIMEN && this.position == Builder.DEFAULT_POSITION;
     }
 
     /**
@@ -40,9 +40,33 @@
      * back into these fields, so call reset() before building the next cue.
      */
     public static class Builder {
+        /** Marks line or position as never given. */
+        public static final float UNSET_DIMEN = -Float.MAX_VALUE;
+        /** Marks positionAnchor as never given. */
+        public static final int UNSET_ANCHOR = Integer.MIN_VALUE;
+        /** Position used for every alignment except left and right. */
+        public static final float DEFAULT_POSITION = 0.5f;
+
+        public static final int TEXT_ALIGNMENT_START = 1;
+        public static final int TEXT_ALIGNMENT_CENTER = 2;
+        public static final int TEXT_ALIGNMENT_END = 3;
+        public static final int TEXT_ALIGNMENT_LEFT = 4;
+        public static final int TEXT_ALIGNMENT_RIGHT = 5;
+
+        /** Anchor values shared by lineAnchor and positionAnchor. */
+        public static final int ANCHOR_START = 0;
+        public static final int ANCHOR_MIDDLE = 1;
+        public static final int ANCHOR_END = 2;
+
+        /** The line is a fraction, 0..1. */
+        public static final int LINE_TYPE_FRACTION = 0;
+        /** The line is a line number. */
+        public static final int LINE_TYPE_NUMBER = 1;
+
         public long startTime;
         public long endTime;
         public CharSequence text;
+        @TextAlignment
         public int textAlignment;
         public float line;
         public int lineType;
@@ -56,19 +80,19 @@
         }
 
         /**
-         * Alignment 2 maps to center in toAlignment; the unset markers let build() tell which
-         * values were never given.
+         * Starts from center alignment and numbered lines; the unset markers let build() tell
+         * which values were never given.
          */
         public void reset() {
             this.startTime = 0L;
             this.endTime = 0L;
             this.text = null;
-            this.textAlignment = 2;
-            this.line = -Float.MAX_VALUE;
-            this.lineType = 1;
-            this.lineAnchor = 0;
-            this.position = -Float.MAX_VALUE;
-            this.positionAnchor = Integer.MIN_VALUE;
+            this.textAlignment = TEXT_ALIGNMENT_CENTER;
+            this.line = UNSET_DIMEN;
+            this.lineType = LINE_TYPE_NUMBER;
+            this.lineAnchor = ANCHOR_START;
+            this.position = UNSET_DIMEN;
+            this.positionAnchor = UNSET_ANCHOR;
             this.width = 1.0f;
         }
 
@@ -86,7 +110,7 @@
             return this;
         }
 
-        public void setTextAlignment(int textAlignment) {
+        public void setTextAlignment(@TextAlignment int textAlignment) {
             this.textAlignment = textAlignment;
         }
 
@@ -117,18 +141,17 @@
 
         /**
          * Order matters: position and anchor get their alignment defaults before width is capped,
-         * because availableWidth throws on the Integer.MIN_VALUE marker.
+         * because availableWidth throws on the UNSET_ANCHOR marker.
          */
         public WebvttCue build() {
-            // -Float.MAX_VALUE marks an unset value
             this.line = resolveLine(this.line, this.lineType);
-            if (this.position == -Float.MAX_VALUE) {
+            if (this.position == UNSET_DIMEN) {
                 this.position = getDefaultPosition(this.textAlignment);
             }
-            if (this.positionAnchor == Integer.MIN_VALUE) {
+            if (this.positionAnchor == UNSET_ANCHOR) {
                 this.positionAnchor = getDefaultPositionAnchor(this.textAlignment);
             }
-            // Example: anchor 1 at position 0.3 leaves 0.6, so a width of 1.0 becomes 0.6.
+            // Example: a middle anchor at position 0.3 leaves 0.6, so a width of 1.0 becomes 0.6.
             this.width = Math.min(this.width, availableWidth(this.positionAnchor, this.position));
             // Text is the one required value; an unknown alignment code reaches the cue as a null
             // alignment.
@@ -136,85 +159,93 @@
         }
 
         /**
-         * Code 4 gives 0.0, code 5 gives 1.0, and any other code gives 0.5.
-         */
-        public static float getDefaultPosition(int textAlignment) {
-            if (textAlignment != 4) {
-                return textAlignment != 5 ? 0.5f : 1.0f;
-            }
-            return 0.0f;
-        }
-
-        /**
-         * Codes 1 and 4 give anchor 0, codes 3 and 5 give 2, and any other code gives 1.
-         */
-        public static int getDefaultPositionAnchor(int textAlignment) {
-            if (textAlignment != 1) {
-                if (textAlignment != 3) {
-                    if (textAlignment == 4) {
-                        return 0;
-                    }
-                    if (textAlignment != 5) {
-                        return 1;
-                    }
-                }
-                return 2;
-            }
-            return 0;
-        }
-
-        /**
-         * Codes 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, 3 and 5 to ALIGN_OPPOSITE; any
-         * other code logs a warning and gives null.
-         */
-        public static Layout.Alignment toAlignment(int textAlignment) {
-            if (textAlignment != 1) {
-                if (textAlignment == 2) {
+         * Left gives 0.0, right gives 1.0, and any other code gives DEFAULT_POSITION.
+         */
+        public static float getDefaultPosition(@TextAlignment int textAlignment) {
+            switch (textAlignment) {
+                case TEXT_ALIGNMENT_LEFT:
+                    return 0.0f;
+                case TEXT_ALIGNMENT_RIGHT:
+                    return 1.0f;
+                default:
+                    return DEFAULT_POSITION;
+            }
+        }
+
+        /**
+         * Start and left give ANCHOR_START, end and right give ANCHOR_END, and any other code
+         * gives ANCHOR_MIDDLE.
+         */
+        public static int getDefaultPositionAnchor(@TextAlignment int textAlignment) {
+            switch (textAlignment) {
+                case TEXT_ALIGNMENT_START:
+                case TEXT_ALIGNMENT_LEFT:
+                    return ANCHOR_START;
+                case TEXT_ALIGNMENT_END:
+                case TEXT_ALIGNMENT_RIGHT:
+                    return ANCHOR_END;
+                default:
+                    return ANCHOR_MIDDLE;
+            }
+        }
+
+        /**
+         * Start and left map to ALIGN_NORMAL, center to ALIGN_CENTER, end and right to
+         * ALIGN_OPPOSITE; any other code logs a warning and gives null.
+         */
+        public static Layout.Alignment toAlignment(@TextAlignment int textAlignment) {
+            switch (textAlignment) {
+                case TEXT_ALIGNMENT_START:
+                case TEXT_ALIGNMENT_LEFT:
+                    return Layout.Alignment.ALIGN_NORMAL;
+                case TEXT_ALIGNMENT_CENTER:
                     return Layout.Alignment.ALIGN_CENTER;
-                }
-                if (textAlignment == 3) {
+                case TEXT_ALIGNMENT_END:
+                case TEXT_ALIGNMENT_RIGHT:
                     return Layout.Alignment.ALIGN_OPPOSITE;
-                }
-                if (textAlignment != 4) {
-                    if (textAlignment != 5) {
-                        Log.w("WebvttCueBuilder", "Unknown textAlignment: " + textAlignment);
-                        return null;
-                    }
-                    return Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            }
-            return Layout.Alignment.ALIGN_NORMAL;
-        }
-
-        /**
-         * Anchor 0 leaves 1 - position (0.25 gives 0.75), anchor 2 leaves position, and anchor 1
-         * leaves twice the distance to the nearer edge (0.8 gives 0.4); any other anchor throws.
+                default:
+                    Log.w("WebvttCueBuilder", "Unknown textAlignment: " + textAlignment);
+                    return null;
+            }
+        }
+
+        /**
+         * A start anchor leaves 1 - position (0.25 gives 0.75), an end anchor leaves position, and
+         * a middle anchor leaves twice the distance to the nearer edge (0.8 gives 0.4); any other
+         * anchor throws.
          */
         public static float availableWidth(int positionAnchor, float position) {
-            if (positionAnchor != 0) {
-                if (positionAnchor == 1) {
+            switch (positionAnchor) {
+                case ANCHOR_START:
+                    return 1.0f - position;
+                case ANCHOR_MIDDLE:
                     return position <= 0.5f ? position * 2.0f : (1.0f - position) * 2.0f;
-                } else if (positionAnchor == 2) {
+                case ANCHOR_END:
                     return position;
-                } else {
+                default:
                     throw new IllegalStateException(String.valueOf(positionAnchor));
-                }
-            }
-            return 1.0f - position;
-        }
-
-        /**
-         * For line type 0 the line is a fraction, so a set value outside 0..1 (say 1.5) or an
-         * unset one becomes 1.0; for other types a set value passes unchanged and an unset one
+            }
+        }
+
+        /**
+         * For LINE_TYPE_FRACTION the line is a fraction, so a set value outside 0..1 (say 1.5) or
+         * an unset one becomes 1.0; for other types a set value passes unchanged and an unset one
          * stays unset.
          */
         public static float resolveLine(float line, int lineType) {
-            if (line != -Float.MAX_VALUE && lineType == 0 && (line < 0.0f || line > 1.0f)) {
+            if (line == UNSET_DIMEN) {
+                return lineType == LINE_TYPE_FRACTION ? 1.0f : UNSET_DIMEN;
+            }
+            if (lineType == LINE_TYPE_FRACTION && (line < 0.0f || line > 1.0f)) {
                 return 1.0f;
             }
-            return line != -Float.MAX_VALUE ? line : lineType == 0 ? 1.0f : -Float.MAX_VALUE;
-        }
-
+            return line;
+        }
+
+        /**
+         * One of TEXT_ALIGNMENT_START, TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_END,
+         * TEXT_ALIGNMENT_LEFT or TEXT_ALIGNMENT_RIGHT.
+         */
         @Documented
         @Retention(RetentionPolicy.SOURCE)
         public @interface TextAlignment {
